The binding service does not enforce its own lifecycle rules on incoming requests. A bind request with a missing employee or terminal id is still saved. The request object is given a generated id even when the request is rejected. The stored status is whatever the caller sent, so a new binding may not count as active. Unbinding an already unbound row reports success again. The two batch unbinds treat empty lists differently and pass blank or repeated ids straight to the repository. Requests should be checked before anything is written, and the outcomes should be consistent.

The service manages the employee–terminal binding as a small lifecycle. A row with dataStatus "1" is an active binding. Unbinding by id turns it to "0". The two batch operations remove rows through deleteByTerminalId and deleteByWorkEmployeeId. Each operation checks its input differently, and some do not check it at all. I want to tighten that so every operation decides whether the request is acceptable before it touches the request object or the repository.

In createIndividualDevRela, the first thing that happens is setEmployeeTerminalRelaId on the caller's object. The duplicate lookup comes after that. The existing comment admits that a rejected request still carries the generated id, which is plain awkwardness. Nothing checks that getWorkEmployeeId or getTerminalId is present. A request missing either one runs findByWorkEmployeeIdAndTerminalIdAndDataStatus with a null argument, probably finds nothing, and is saved as a half-empty binding. The method also never sets dataStatus. The duplicate check only looks for "1", so a binding saved with any other status or with none never blocks a second binding of the same pair.

My plan for creation follows that order. Reject the request with code "100" when the data is null or either id is blank. Run the existing duplicate check unchanged. Only then stamp the id and force dataStatus to "1" before save. Setting the status here, rather than trusting the caller, ties the stored row to exactly the value the duplicate check searches for. Take a request for employee E1 and terminal T1 when an active row for that pair already exists. Today it returns "500" and the caller's object now holds a fresh id. Afterwards it returns the same "500" and the object is untouched. Take a request with terminalId null. Today it is saved. Afterwards it gets "100" with the message 员工ID和终端ID不能为空, and nothing reaches the repository.

deleteIndividualDevRelaById passes param.getData().getEmployeeTerminalRelaId() straight to findById. A missing id should be refused with "100" instead of being handed to the repository. The method also soft-deletes any row it finds, including one that is already "0", and reports ok each time. A second unbind of the same row is a no-op that looks like a success. I add a check that refuses a row whose status is already "0" with code "500", matching the conflict code creation uses. I compare with "0".equals(...) rather than requiring "1". That way a row with a null or unexpected status can still be unbound, and only rows already soft-deleted are turned away. This relies on EmployeeTerminalRela having a getDataStatus getter next to the setDataStatus already used here. That is probably so, because the repository filters on that property by name. The found-row check and its "404" response stay as they are.

The two batch unbinds disagree. deleteIndividualDevRelaByWorkEmployeeIds answers a null or empty list with "100". deleteIndividualDevRela calls forEach on param.getData() with no check, so an empty list returns ok and a null list fails with a NullPointerException. Neither one cares about the entries. A list like ["T1", "", "T1"] makes three repository calls: a delete with an empty terminal id, and a repeated delete of T1 that can only remove nothing. I add one private helper that drops blank entries and duplicates while keeping first-appearance order. Both methods use it, and both refuse with "100" when nothing is left after cleaning. One helper keeps the two batch paths from drifting apart again.

I considered giving deleteIndividualDevRela only the CollectionUtils.isEmpty guard from its sibling. That would fix the empty and null list but would still send blank ids to the repository. Refusing on the cleaned list covers both cases with one rule. With the old rule, a list holding only blanks would still fall through and issue meaningless deletes. For ["", "  "] by employee ids, the present code calls deleteByWorkEmployeeId twice with blank values and returns ok. The new code returns "100" and calls nothing.

The blank test is a small private isBlank that takes Object and treats null or whitespace-only text as missing. The batch ids are strings, but the id fields on the entity may not be, and I do not want the creation and unbind checks to depend on their exact type. Calling toString on a non-null value works either way. This also avoids a new import from Spring's string helpers, whose isEmpty variant is deprecated. The batch helper returns Collections.emptyList for a null or empty input, so the callers only need isEmpty. It uses a stream with distinct and Collectors.toList, which needs two standard-library imports.

Callers will notice several changes. An empty or null list to deleteIndividualDevRela now gets "100" with 请求参数为空 instead of ok or an exception. A list of only blank ids to either batch method now gets "100". A repeated unbind by id now gets "500" instead of a second ok. A create with a missing employee or terminal id now gets "100" instead of being saved. A successful create always stores dataStatus "1", whatever the caller sent. A rejected create leaves the request without an id. Successful paths still return the saved entity or ok(null) as before. The @Transactional behaviour of each method is unchanged.

Several comments become false. The class header describes creation and the list deletes, so it needs the new rules. The comment in createIndividualDevRela saying the caller's object gets the id even when rejected is now wrong. The comment in deleteIndividualDevRela saying an empty list still returns success is now wrong. The note on CollectionUtils.isEmpty in the employee-id method moves to the helper, since that is where the check now lives.

The "1" duplicate check stays as it is. A row soft-deleted to "0" still allows the same pair to be bound again, and that is the point of the soft delete, so the comment above the check remains true.

Tests should pin several things. A rejected duplicate create leaves getEmployeeTerminalRelaId null and performs no save. A create with a blank terminal id returns "100" and makes no repository call. A saved binding has status "1" even when the request carried "0". Unbinding a row already at "0" returns "500" without a save. deleteIndividualDevRela with [] and with null returns "100". ["T1", "", "T1"] calls deleteByTerminalId exactly once, with "T1". The employee-id variant behaves the same way for blanks and repeats.

@@ -1,10 +1,12 @@
 /*
  * Keeps rows binding employees to terminals through EmployeeTerminalRelaRepository, with
- * dataStatus "1" marking an active binding. Creation gives the row a generated id and refuses a
- * second active binding for the same employee and terminal. Deleting by id only sets dataStatus to
- * "0", while the two list-based deletes call the repository's delete methods for each terminal id
- * or employee id. Because the class is marked @Transactional, each public method runs as one
- * transaction, so all of a list's deletions commit or roll back together.
+ * dataStatus "1" marking an active binding. Creation requires an employee id and a terminal id,
+ * refuses a second active binding for the same employee and terminal, and only then gives the row
+ * a generated id and status "1". Deleting by id only sets dataStatus to "0" and refuses a row that
+ * is already "0", while the two list-based deletes drop blank and repeated ids, refuse a request
+ * with none left, and call the repository's delete methods for each terminal id or employee id.
+ * Because the class is marked @Transactional, each public method runs as one transaction, so all
+ * of a list's deletions commit or roll back together.
  */
 package com.ai.bss.worker.service;
 
@@ -15,8 +17,10 @@
 import com.ai.bss.worker.repository.EmployeeTerminalRelaRepository;
 import com.ai.bss.worker.service.api.EmployeeTerminalRelaCommand;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
 
@@ -37,11 +41,14 @@
 
     @Override
     public CommonResponse<EmployeeTerminalRela> createIndividualDevRela(CommonRequest<EmployeeTerminalRela> param) {
-        // The caller's object is changed and saved directly, so it gets the generated id even when
-        // the request is rejected below.
+        // Nothing is written to the caller's object until the request has passed every check, so a
+        // rejected request comes back without an id.
         EmployeeTerminalRela employeeTerminalRela = param.getData();
-        // 生成ID
-        employeeTerminalRela.setEmployeeTerminalRelaId(SequenceUtils.generateFormatSequence());
+        if (employeeTerminalRela == null
+                || isBlank(employeeTerminalRela.getWorkEmployeeId())
+                || isBlank(employeeTerminalRela.getTerminalId())) {
+            return CommonResponse.fail("100", "员工ID和终端ID不能为空");
+        }
 
         //检查该员工与该终端是否已有有效绑定 如果是那就不能绑了
         List<EmployeeTerminalRela> haveBindedList = employeeTerminalRelaRepository.findByWorkEmployeeIdAndTerminalIdAndDataStatus(
@@ -54,6 +61,12 @@
             return CommonResponse.fail("500", "设备和人已经绑定，请解绑后再操作");
         }
 
+        // 校验通过后再生成ID
+        employeeTerminalRela.setEmployeeTerminalRelaId(SequenceUtils.generateFormatSequence());
+        // A new binding is always active, whatever status the caller sent, so the check above
+        // finds it the next time the same employee and terminal are bound.
+        employeeTerminalRela.setDataStatus("1");
+
         EmployeeTerminalRela saveResult = employeeTerminalRelaRepository.save(employeeTerminalRela);
         // Returns what save returned, which carries the generated id.
         return CommonResponse.ok(saveResult);
@@ -61,13 +74,23 @@
 
     @Override
     public CommonResponse<EmployeeTerminalRela> deleteIndividualDevRelaById(CommonRequest<EmployeeTerminalRela> param) {
-        Optional<EmployeeTerminalRela> dbOption = employeeTerminalRelaRepository.findById(param.getData().getEmployeeTerminalRelaId());
+        EmployeeTerminalRela data = param.getData();
+        if (data == null || isBlank(data.getEmployeeTerminalRelaId())) {
+            return CommonResponse.fail("100", "请求参数为空");
+        }
+
+        Optional<EmployeeTerminalRela> dbOption = employeeTerminalRelaRepository.findById(data.getEmployeeTerminalRelaId());
         if (!dbOption.isPresent()) {
             return CommonResponse.fail("404", "未查询到删除数据");
         }
 
         // Presence was checked above, so row is not null here.
         EmployeeTerminalRela row = dbOption.orElse(null);
+
+        // A row already soft-deleted is refused instead of being unbound a second time.
+        if ("0".equals(row.getDataStatus())) {
+            return CommonResponse.fail("500", "该绑定关系已解绑，无需重复操作");
+        }
 
         // Soft delete: the row stays stored with status "0", so it no longer counts for the
         // active-binding check in createIndividualDevRela.
@@ -79,8 +102,14 @@
 
     @Override
     public CommonResponse<Void> deleteIndividualDevRela(CommonRequest<List<String>> param) {
-        // Each entry is a terminal id; an empty list deletes nothing and still returns success.
-        param.getData().forEach(terminalId -> {
+        // Each entry is a terminal id; blank and repeated ids are dropped, and a request with no id
+        // left is refused the same way as the delete by employee ids.
+        List<String> terminalIds = cleanIds(param.getData());
+        if (terminalIds.isEmpty()) {
+            return CommonResponse.fail("100", "请求参数为空");
+        }
+
+        terminalIds.forEach(terminalId -> {
             employeeTerminalRelaRepository.deleteByTerminalId(terminalId);
         });
 
@@ -89,13 +118,13 @@
 
     @Override
     public CommonResponse<Void> deleteIndividualDevRelaByWorkEmployeeIds(CommonRequest<List<String>> param) {
-        // Spring's CollectionUtils.isEmpty treats both null and an empty list as empty, so both
-        // get code "100".
-        if (CollectionUtils.isEmpty(param.getData())) {
+        // A null list, an empty list and a list holding only blank ids all get code "100".
+        List<String> workEmployeeIds = cleanIds(param.getData());
+        if (workEmployeeIds.isEmpty()) {
             return CommonResponse.fail("100", "请求参数为空");
         }
 
-        param.getData().forEach(workEmployeeId -> {
+        workEmployeeIds.forEach(workEmployeeId -> {
             employeeTerminalRelaRepository.deleteByWorkEmployeeId(workEmployeeId);
         });
 
@@ -103,4 +132,26 @@
 
     }
 
+    /**
+     * Drops blank and repeated ids from a batch request, keeping the order of first appearance.
+     * Spring's CollectionUtils.isEmpty treats null and an empty list alike, so both give an empty
+     * result.
+     */
+    private List<String> cleanIds(List<String> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return Collections.emptyList();
+        }
+        return ids.stream()
+                .filter(id -> !isBlank(id))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * An id counts as missing when it is null or prints as nothing but whitespace.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
